Each new-message broadcast also wakes the network receiver, and each connectivity change also wakes the forced-quit receiver. Both then throw the event away. Right after the service starts, the replayed connectivity state also runs a full reconnect check while the connections are still being opened. Each receiver should get only the events it handles, and that start-up replay should not trigger reconnect work.

Today the service builds one IntentFilter holding three actions: "mina.compulsoryquit", "mina.newmessage" and ConnectivityManager.CONNECTIVITY_ACTION. It registers both compilsoryQuitReceiver and the inner receiver on that same filter. The inner receiver's onReceive acts only when the action equals CONNECTIVITY_ACTION. So every incoming-message broadcast costs it a main-thread dispatch that ends in a failed string comparison. The quit receiver likewise skips connectivity events, as the existing comment says. New messages are the busiest event this service sees, so the shared filter makes idle dispatches on the main thread.

The second cost comes from CONNECTIVITY_ACTION being sticky. Registering for it makes the system replay the last connectivity intent to the receiver at once. The inner receiver then queries ConnectivityManager twice and reads the "userxml" preferences. It also calls minaIsConnected. Just before this, onCreate has started both connections. If those start asynchronously, which is probably so, minaIsConnected can still be false and startConnection runs a second time. That replay reports no change, so the work and the possible duplicate connection attempt buy nothing.

The fix comes in two parts. First, the quit receiver keeps a filter with only "mina.compulsoryquit" and "mina.newmessage", and the inner receiver gets its own filter with only CONNECTIVITY_ACTION. I keep "mina.newmessage" on the quit receiver because I cannot rule out that it uses it. Dropping it from the inner receiver is safe, because its only branch tests for CONNECTIVITY_ACTION. Second, onReceive returns early when isInitialStickyBroadcast() is true. That check is the BroadcastReceiver method meant for telling the replay apart from a real change. I could instead compare against a cached previous network state, but that adds state that has to be kept right across restarts. The sticky flag answers exactly the question here. The registration and unregistration pairs stay the same: the same two receiver instances are registered once each, so onDestroy still matches them.

Some examples. A "mina.newmessage" broadcast now calls both onReceive methods, and the inner one does nothing after its equals check. With the change, only compilsoryQuitReceiver is called. Take a genuine switch to Wi-Fi while logged in and with the session up. Today both receivers run and the inner one logs "Session未断开". Afterwards only the inner one runs, with the same logging and checks, because isInitialStickyBroadcast() is false for live broadcasts. At registration, the quit receiver no longer gets the replayed connectivity intent, and the inner receiver returns before touching ConnectivityManager or the connection.

One edge case: a service created while the network is already up but the connection is down loses nothing, because onCreate starts the connections itself. A test should create the service and send a "mina.newmessage" broadcast. It should assert that the inner receiver's connection logic does not run. It should then send a connectivity broadcast and assert that it does run. It should also check that creating the service alone starts each connection only once.

@@ -67,15 +67,16 @@
 		}
 		/****强制退出广播   注册广播****/
 		IntentFilter mFilter = new IntentFilter();
-		// Both receivers get all three actions. Each one tests the action itself, so each ignores
-		// the events meant for the other.
+		// Each receiver gets only the actions it handles: the quit receiver is no longer woken
+		// for connectivity changes, and the network receiver is no longer woken for every new
+		// message.
 		mFilter.addAction("mina.compulsoryquit");
 		mFilter.addAction("mina.newmessage");
-		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(compilsoryQuitReceiver, mFilter);
 		
 		/***网络状态广播   注册广播***/
-		registerReceiver(receiver, mFilter);
+		IntentFilter netFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(receiver, netFilter);
 	}
 	
 	@Override
@@ -104,6 +105,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Registering for CONNECTIVITY_ACTION replays the last sticky broadcast at once. onCreate
+			// has just started both connections, so that replay carries no change and is skipped.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
 			//网络状态改变广播
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				AppLog.v(TAG, "网络状态切换，进行重连");
